The divider lines of a settings row cannot be controlled reliably from code. Nothing in code can show or hide the right-hand line. Changing the bottom line style does not stick: going from NONE back to FULL or CONTENT leaves the line hidden, and the next refresh reapplies the XML style. If the row was declared with NONE, changing the style crashes. Each refresh also stacks another pair of line views on the row.

Both lines should be switchable at runtime in every direction. The choice should survive later refreshes, and refreshing should not pile up extra views.

Today bindDataView builds a brand-new bottomDivideLine and a brand-new rightLine on every pass. The divider is only added as a child, and only given layout params, when bottomLineStyle is not NONE. The right line is only added when showRightLine is true. invalidateView simply reruns bindDataView.

So two calls to invalidateView on a row with default attributes leave three dividers and three right lines in the FrameLayout. They sit on top of each other and look like one, but the child count keeps growing. The fields only ever point at the newest pair.

setBottomLineStyle works on whatever bottomDivideLine the last pass created, and it never writes the field. Its NONE branch sets GONE, but the CONTENT and FULL branches only touch margins and never make the view visible again. The method's own comment admits that moving from NONE to FULL or CONTENT leaves the line hidden.

Worse, when the row was declared with NONE, the divider never received layout params. setBottomLineStyle(0) then casts a null from getLayoutParams and calls setMargins on it, which throws. Callers already pass 0 to setBottomLineStyle to get a full-width line, so they depend on the non-NONE path working.

The right line has no setter at all. showRightLine can only come from the styled attribute.

The feature I want is runtime control of both lines, with the same "store the field, then apply" shape that setShowRightIcon already uses. I will make the two line views long-lived. bindDataView creates each one only when its field is null, gives it its fixed 1px layout params, and adds it as a child once. Every pass then reapplies state to the existing views.

For the divider, that state lives in a small private applyBottomLineStyle. It sets 16dp side margins for CONTENT and zero margins for anything else, pushes the params back, and sets visibility to GONE for NONE and VISIBLE otherwise. For the right line, the state is just visibility driven by showRightLine. The public setBottomLineStyle now stores the value and calls applyBottomLineStyle. A new public setShowRightLine stores its flag and toggles the right line's visibility.

I considered an alternative that mirrors the present structure: keep recreating the views each pass and have the setters call invalidateView. I rejected it because it makes the stacking worse on every setter call. It would also reset every other view to its attribute values, for example overwriting text set through setleftText whenever leftTitleRes is not -1. Toggling visibility on one persistent view is cheaper and touches nothing else.

One visible difference is that a NONE divider now exists as a GONE child instead of not existing. FrameLayout skips GONE children when measuring and laying out, so the row should look the same. getChildCount is one higher than before for such rows, and likewise for rows with showRightLine false. The child order on the first pass is unchanged: inflated content, then the divider, then the right line. That order matters because the lines draw on top of the content.

Values other than NONE, FULL and CONTENT deserve a note. Before, setBottomLineStyle(-1) did nothing. Now it stores -1 and applies the full-width, visible divider. That matches what bindDataView already does for -1 and for unknown values, as the constant comment describes, so both entry points now agree.

Here is a worked example. Take a row declared with bottomLineStyle NONE (1) and call setBottomLineStyle(0). Under the present lines, getLayoutParams returns null and the call fails. Under the new lines, the divider already has MATCH_PARENT by 1px params from creation, so the margins become 0, 0, 0, 0, visibility becomes VISIBLE, and bottomLineStyle is 0. A later invalidateView keeps it visible and full width, because the field holds 0.

A second example is a CONTENT row that calls setBottomLineStyle(1) and then invalidateView. Today a fresh visible, inset divider appears next to the hidden one. With the change, the single divider stays GONE.

For right-line toggling, with showRightLine true from XML, setShowRightLine(false) hides it and invalidateView leaves it hidden. setShowRightLine(true) brings it back, and the child count never changes.

Several comments become false and need updating. The class header says only setShowRightIcon updates its field. The rightLine field comment says the view is created anew each pass. The bindDataView javadoc says the same. The setBottomLineStyle javadoc describes the NONE-to-FULL gap. The invalidateView note should also mention that it no longer stacks line views. Nothing about the rightTextStyle typeface handling, which sits between the two line blocks, changes.

A test should pin down four things. The child count stays constant across repeated invalidateView calls. Every transition among NONE, FULL and CONTENT yields the expected visibility and margins, including starting from NONE. Both setBottomLineStyle and setShowRightLine survive a following invalidateView. And setBottomLineStyle(0) on a NONE-declared row no longer throws.

@@ -3,8 +3,9 @@
  * right text and right icon, plus 1px line views added as extra children. The constructor reads
  * ten styled attributes into fields, binds the inflated children with ButterKnife, then calls
  * bindDataView to push those fields onto the views. invalidateView reruns that pass, while the
- * public setters change single views directly; only setShowRightIcon also updates its field, so a
- * later invalidateView restores the attribute values for the rest.
+ * public setters change single views directly; only setShowRightIcon, setShowRightLine and
+ * setBottomLineStyle also update their fields, so a later invalidateView restores the attribute
+ * values for the rest. The two line views are created once and reused by every pass.
  */
 package com.tordetia.component.item;
 
@@ -41,7 +42,8 @@
     @Bind(R.id.right_icon)
     TextView mRightIcon;
     /**
-     * Created anew by each bindDataView pass and added as a child only when showRightLine is true.
+     * Created and added as a child on the first bindDataView pass; later passes and
+     * setShowRightLine only toggle its visibility from showRightLine.
      */
     View rightLine;
 
@@ -74,6 +76,10 @@
     private int rightTextStyle;
     public static final int TEXT = 0;
 
+    /**
+     * Created and added as a child on the first bindDataView pass; bottomLineStyle decides its
+     * margins and visibility through applyBottomLineStyle.
+     */
     View bottomDivideLine;
 
     public ItemLayout(Context context) {
@@ -123,15 +129,16 @@
 
     /**
      * Text set through setleftText or setmRightText is overwritten here whenever the matching
-     * resource id is not -1.
+     * resource id is not -1. The divider and right line are reused, so repeated calls do not stack
+     * extra line views.
      */
     public void invalidateView() {
         bindDataView();
     }
 
     /**
-     * Each call creates new divider and right-line views, so bottomDivideLine and rightLine always
-     * refer to those from the latest pass.
+     * The divider and right-line views are created on the first call only; every call reapplies
+     * bottomLineStyle and showRightLine to them.
      */
     private void bindDataView() {
 
@@ -165,37 +172,48 @@
             mRightIcon.setVisibility(View.GONE);
         }
 
-        // The divider is 1px high and pinned to the bottom; CONTENT insets it 16dp on each side,
-        // so a 360dp-wide row gets a 328dp line.
-        bottomDivideLine = new View(mContext);
-        bottomDivideLine.setBackgroundColor(getResources().getColor(R.color.ganshi_ded8d7));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        layoutParams.gravity = Gravity.BOTTOM;
-        if (bottomLineStyle == CONTENT) {
-            layoutParams.setMargins(ScreenUtils.dpToPx(16.0F), 0, ScreenUtils.dpToPx(16.0F), 0);
-        }
-        // Layout params are attached only when the line is added, so with NONE the divider view
-        // carries none.
-        if(bottomLineStyle != NONE) {
+        // The divider is 1px high and pinned to the bottom; applyBottomLineStyle insets it 16dp on
+        // each side for CONTENT, so a 360dp-wide row gets a 328dp line.
+        if (bottomDivideLine == null) {
+            bottomDivideLine = new View(mContext);
+            bottomDivideLine.setBackgroundColor(getResources().getColor(R.color.ganshi_ded8d7));
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            layoutParams.gravity = Gravity.BOTTOM;
             bottomDivideLine.setLayoutParams(layoutParams);
             addView(bottomDivideLine);
         }
+        applyBottomLineStyle();
 
         // Only ICON switches the right text to the application's typeface.
         if(rightTextStyle == ICON){
             mRightText.setTypeface(MainApplication.getInstance().getTypeface());
         }
 
-        rightLine = new View(mContext);
-        rightLine.setBackgroundColor(getResources().getColor(R.color.ganshi_ded8d7));
-        LayoutParams rightLineLayoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-        rightLineLayoutParams.gravity = Gravity.RIGHT;
-
-        if(showRightLine) {
+        if (rightLine == null) {
+            rightLine = new View(mContext);
+            rightLine.setBackgroundColor(getResources().getColor(R.color.ganshi_ded8d7));
+            LayoutParams rightLineLayoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+            rightLineLayoutParams.gravity = Gravity.RIGHT;
             rightLine.setLayoutParams(rightLineLayoutParams);
             addView(rightLine);
         }
-
+        rightLine.setVisibility(showRightLine ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * Applies bottomLineStyle to the divider: NONE hides it, CONTENT shows it inset 16dp on each
+     * side, and any other value shows it full width.
+     */
+    private void applyBottomLineStyle() {
+        LayoutParams layoutParams = (LayoutParams) bottomDivideLine.getLayoutParams();
+        if (bottomLineStyle == CONTENT) {
+            layoutParams.setMargins(ScreenUtils.dpToPx(16.0F), 0, ScreenUtils.dpToPx(16.0F), 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        bottomDivideLine.setLayoutParams(layoutParams);
+        bottomDivideLine.setVisibility(bottomLineStyle == NONE ? GONE : VISIBLE);
     }
 
     public void setShowRightIcon(boolean showRightIcon) {
@@ -203,6 +221,15 @@
         mRightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the 1px line on the right edge and keeps the choice for later invalidateView
+     * passes.
+     */
+    public void setShowRightLine(boolean showRightLine) {
+        this.showRightLine = showRightLine;
+        rightLine.setVisibility(showRightLine ? VISIBLE : GONE);
+    }
+
     public void setmRightText(CharSequence titleText) {
         mRightText.setText(titleText);
     }
@@ -216,21 +243,12 @@
     }
 
     /**
-     * Adjusts the divider from the last bindDataView without storing the style; only NONE changes
-     * visibility, so moving from NONE to FULL or CONTENT leaves the line hidden.
+     * Stores the style and applies it to the divider, so any change between NONE, FULL and
+     * CONTENT takes effect now and survives a later invalidateView.
      */
     public void setBottomLineStyle(int bottomLineStyle) {
-        if(bottomLineStyle == NONE) {
-            bottomDivideLine.setVisibility(GONE);
-        } else if(bottomLineStyle == CONTENT) {
-            LayoutParams layoutParams = (LayoutParams) bottomDivideLine.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(16.0F), 0, ScreenUtils.dpToPx(16.0F), 0);
-            bottomDivideLine.setLayoutParams(layoutParams);
-        } else if (bottomLineStyle == FULL){
-            LayoutParams layoutParams = (LayoutParams) bottomDivideLine.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            bottomDivideLine.setLayoutParams(layoutParams);
-        }
+        this.bottomLineStyle = bottomLineStyle;
+        applyBottomLineStyle();
     }
 
     /**
